Binding a photo cell can crash the list or show the wrong picture when image loading goes wrong. In the wide layout, a photo with no mid-size URL throws as soon as its cell is bound. In obeyLarge mode, a missing URL is passed straight into a load job. In the default layout, a missing or recycled thumbnail is still wrapped in a drawable, which fails once it is drawn. If a fetcher refuses a job, the exception escapes from getView, and the cell is never loaded again. An unloadable photo should leave its cell blank, and a refused load should be tried again on the next bind.

The adapter starts an image load for a grid cell along one of three paths, and each path trusts its inputs completely. In the wide layout the reload condition opens with photo.getMidUrl().equals(icon.getTag()). A photo without a mid URL therefore throws a NullPointerException before any other part of the condition runs. The same condition also tests icon.getTag()==null, which adds nothing. If the tag is null, equals already returns false, so the negated check is already true.

The obeyLarge path asks the photo for photo.getURL(this.width, this.height) and passes the result straight to a new LoadImageJob. It never checks whether a URL came back. When none does, the job receives null and sits behind setFromCache and the fetcher. The failure then probably shows up later inside the job, far from the photo that caused it. The cell also keeps whatever image the recycled view held before.

The default path causes the most visible trouble. It calls iconView.setImageDrawable(new AstrientBitmapDrawable(photo.getThumbnail())) on every bind, before it checks the thumbnail. The very next condition queues a GetPhotoJob precisely when the thumbnail is null or recycled, so the code already treats those states as possible. It still hands that bitmap to a drawable first. A recycled bitmap inside a drawable fails when the view draws, not when getView runs, so the crash appears some distance from its cause. A null bitmap probably draws nothing, but that depends on how AstrientBitmapDrawable handles null. I don't want to rely on that.

The last gap involves the fetchers themselves. Session.photoThumbnailFetcher.execute(job) and Session.thumbnailFetcher.execute(job) are called bare. These are probably executors. If one refuses a job, for example because it has been shut down or its queue is full, a RejectedExecutionException passes straight out of getView and takes down the list. Worse, the default path has already called photo.setAlreadyQueued(true) by then. If the exception were caught higher up, the photo would still be marked as queued even though no job ran. Its cell would never be fetched again unless the thumbnail happened to go missing or be recycled.

I want one consistent rule. A photo that cannot be loaded gets a blank cell, with its drawable and tag cleared. A job the fetcher refuses leaves behind the state that makes the next bind try again. Because cells are recycled, blanking matters as much as avoiding the crash. Simply skipping the load would leave the previous item's picture on a cell that now belongs to a different post. The caption and GIF label already follow this reasoning: they write "" rather than skipping, for the same recycled-cell reason.

For the wide and obeyLarge paths I read the URL once into a local. If Strings.isNull reports it missing, the icon is cleared. Strings.isNull is already in use here for the caption, so nothing new is needed for that check. Otherwise the wide path compares midUrl.equals(icon.getTag()) and keeps the thumbnail checks as they are. Dropping the redundant tag null check does not change when a reload happens, because a null tag still counts as a mismatch. A small private helper, clearIcon, sets the drawable and the tag to null, and both paths use it.

A refused LoadImageJob needs different recovery from a refused GetPhotoJob, because the two paths track "already requested" in different places. The wide path decides from the icon's tag. LoadImageJob is probably what tags the icon with the URL it loads, though that still has to be checked. Either way, clearing the tag after a refusal makes the next bind see a mismatch and try again. So a second helper, submitLoad, wraps the execute call, catches RejectedExecutionException and clears the icon's tag. The default path tracks the request on the photo itself, so its catch block resets setAlreadyQueued(false).

I catch only RejectedExecutionException. A broader catch would also hide programming errors inside setFromCache or the job constructors, and those should still fail loudly. The exception is unchecked and part of the standard library, so the only new import is java.util.concurrent.RejectedExecutionException. The call compiles whatever the fetchers' declared type turns out to be.

In the default path I compute thumbnailUsable once, as not null and not recycled. When it is true the drawable wraps the thumbnail exactly as before. When it is false the view gets a null drawable, and the GetPhotoJob fills the cell in later. The queue condition becomes not already queued or not usable. That is logically the same as the current three-part test, so the point at which a photo is queued does not change. When setFromCacheRecycle returns false, the flag stays true as it does today; that case probably means the cache already supplied the image.

Take a wide-layout photo whose getMidUrl() returns null, bound into a cell that previously showed another post. Today the equals call throws a NullPointerException and getView never returns. Under the new lines Strings.isNull matches, clearIcon blanks the image and tag, no job is created, and the rest of the binding continues: caption, author, timestamp and note count are filled in as usual. For a second case, take a default-layout photo with alreadyQueued true whose thumbnail has been recycled. Today the recycled bitmap is wrapped and the job is queued, so the cell fails at draw time. Under the new lines the cell shows nothing until the job returns, and the job is still queued because thumbnailUsable is false.

Now suppose thumbnailFetcher rejects that job. Today the exception leaves getView with alreadyQueued already set to true. Under the new lines it is caught, alreadyQueued goes back to false, and the next bind queues the photo again even if its thumbnail has since become usable. On the wide path with a refused job, the tag is cleared. The next bind then reloads even when a live thumbnail exists, which is the retry I want.

Callers will notice two changes. Cells whose photo cannot be shown are now blank instead of holding a stale image or crashing. A refused fetch no longer throws out of getView. Constructor arguments, the obeyLarge accessors and getGCallback stay as they are, so the activities that build this adapter with layouts such as widephotothumbnail, photothumbnaildetailed and photothumbnail, at 480 or 256 pixels, need no changes. The class header comment says a job is handed to its fetcher only when its cache call returns true. That remains true, but I extend the comment to describe the blank-cell and retry behaviour so it matches the code.

A test with an ArrayAdapter and a real view tree needs a device or a Robolectric-style environment. It should pin down the following. A wide-layout photo with a null mid URL binds without throwing and leaves the icon's drawable and tag null. An obeyLarge photo whose getURL returns null creates no job. A default-layout photo with a recycled thumbnail gets a null drawable and is still queued. A fetcher that throws RejectedExecutionException leaves alreadyQueued false on the default path, or the tag null on the wide path. A photo with a live thumbnail still gets the AstrientBitmapDrawable and is not queued a second time.

One case I leave alone: the default path still tags the icon with getOriginalUrl() even when that is null. Only the load decisions depend on URLs, and the default path makes no decision based on that tag, so a null there is harmless.

@@ -3,7 +3,10 @@
  * age, note count and GIF label. The image takes one of three paths: the widephotothumbnail layout
  * loads the mid-size URL, obeyLarge loads a URL chosen for the configured cell size, and otherwise
  * the current thumbnail is shown at once while a GetPhotoJob fetches the image. A job is handed to
- * its fetcher only when its setFromCache or setFromCacheRecycle call returns true. The caller
+ * its fetcher only when its setFromCache or setFromCacheRecycle call returns true. A photo with no
+ * URL to load in the wide or obeyLarge layouts, or whose thumbnail is missing or recycled in the
+ * default layout, leaves the cell blank rather than showing the previous item's image. A job the
+ * fetcher refuses is tried again on a later bind instead of failing the whole list. The caller
  * supplies the callbacks that receive the job results.
  */
 package com.galreza.stumblr.mobile;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotosGridAdapter extends ArrayAdapter<MobilePhoto>{
 
@@ -110,11 +114,15 @@
             if(viewId == R.layout.widephotothumbnail) {
                 // Reloads only when the icon's tag differs from the mid URL or the thumbnail is
                 // missing or recycled. A cell already tagged for this image with a live thumbnail
-                // is left alone.
-                if(!photo.getMidUrl().equals(icon.getTag()) || icon.getTag()==null || photo.getThumbnail()==null || photo.getThumbnail().isRecycled()) {
-                    LoadImageJob job = new LoadImageJob(this, this.activity, icon, photo.getMidUrl(), this.callback, this.width, this.height, true);
+                // is left alone. A photo without a mid URL cannot be loaded, so its cell is
+                // cleared instead of keeping the previous item's image.
+                String midUrl = photo.getMidUrl();
+                if(Strings.isNull(midUrl)) {
+                    clearIcon(icon);
+                } else if(!midUrl.equals(icon.getTag()) || photo.getThumbnail()==null || photo.getThumbnail().isRecycled()) {
+                    LoadImageJob job = new LoadImageJob(this, this.activity, icon, midUrl, this.callback, this.width, this.height, true);
                     if(job.setFromCache())
-                        Session.photoThumbnailFetcher.execute(job);
+                        submitLoad(job, icon);
                 }
             }else {
                 
@@ -122,25 +130,43 @@
                     
                     // This path loads on every bind, with no tag or thumbnail check.
                     String url = photo.getURL(this.width, this.height);
-                    LoadImageJob job = new LoadImageJob(this, this.activity, icon, url, this.callback, this.width, this.height, true);
-                    if(job.setFromCache())
-                        Session.photoThumbnailFetcher.execute(job);
+                    if(Strings.isNull(url)) {
+                        // No URL for this size: blank the cell rather than queue a job that
+                        // cannot load anything.
+                        clearIcon(icon);
+                    } else {
+                        LoadImageJob job = new LoadImageJob(this, this.activity, icon, url, this.callback, this.width, this.height, true);
+                        if(job.setFromCache())
+                            submitLoad(job, icon);
+                    }
                     
                 }else {
                     
                     ImageView iconView = (ImageView)view.findViewById(R.id.icon);
                         
-                    iconView.setImageDrawable(new AstrientBitmapDrawable(photo.getThumbnail()));
+                    // A missing or recycled thumbnail is not wrapped in a drawable, since drawing
+                    // a recycled bitmap fails. The cell stays blank until the fetch completes.
+                    boolean thumbnailUsable = photo.getThumbnail() != null && !photo.getThumbnail().isRecycled();
+                    if(thumbnailUsable)
+                        iconView.setImageDrawable(new AstrientBitmapDrawable(photo.getThumbnail()));
+                    else
+                        iconView.setImageDrawable(null);
                     
                     iconView.setTag(photo.getOriginalUrl());
                     
                     // The alreadyQueued flag stops a photo from being queued again each time its
                     // cell is bound. A missing or recycled thumbnail queues it again anyway.
-                    if(!photo.isAlreadyQueued() || photo.getThumbnail() == null || photo.getThumbnail().isRecycled()) {
+                    if(!photo.isAlreadyQueued() || !thumbnailUsable) {
                         photo.setAlreadyQueued(true);
                         GetPhotoJob job = new GetPhotoJob(this.activity, iconView, photo, handler, this.gCallback, this.width, this.height);
-                        if(job.setFromCacheRecycle())
-                            Session.thumbnailFetcher.execute(job);
+                        if(job.setFromCacheRecycle()) {
+                            try {
+                                Session.thumbnailFetcher.execute(job);
+                            } catch (RejectedExecutionException e) {
+                                // The job never ran, so let the next bind queue the photo again.
+                                photo.setAlreadyQueued(false);
+                            }
+                        }
                     }
                     
                 }
@@ -206,6 +232,32 @@
     }
 
 
+    /**
+     * Blanks a cell whose photo has nothing that can be loaded, so a recycled view does not keep
+     * the previous item's image or tag.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setTag(null);
+    }
+
+
+    /**
+     * Hands a LoadImageJob to the photo fetcher. When the fetcher refuses the job, the icon's tag
+     * is cleared so that the next bind of the cell tries the load again rather than treating the
+     * image as already requested.
+     */
+    private boolean submitLoad(LoadImageJob job, ImageView icon) {
+        try {
+            Session.photoThumbnailFetcher.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            icon.setTag(null);
+            return false;
+        }
+    }
+
+
     
     
 }
